Member status icons in the tree can end up wrong. When an icon view is reused for another member while a status lookup for the previous one is outstanding, the late reply still paints the previous member's status onto it. When the same member appears in several rows, only the row bound last gets its icon; the others keep the placeholder. A reply should update every view still showing that member and no view that has since been given to someone else. Existing calls for binding, cancelling and clearing member status must keep working as they do.

The trouble sits in how statusViews records who is waiting. Binding a view whose status is missing or stale sets the 'F' icon and stores the view under the member's cmn. When a reply comes in, buildMPRB looks up one view by buddy.cmn and posts an icon change to it. So the map answers "which view belongs to this cmn", and it allows exactly one answer. What the tree needs is the opposite guarantee: a view shows one member at a time, while a member may be shown by any number of views.

Two faults follow from that direction. First, a second bind for the same cmn overwrites the earlier entry, which the field's own comment admits. Second, nothing ties a view to its latest bind. If a view is reused, its old entry stays, because the stale branch only puts a new entry under the new cmn, and the branch for a fresh status does not touch the map at all. A caller can avoid this by cancelling the old cmn first, but the manager should not depend on every caller remembering to.

Take one view V and members A and B. V is bound to A with no cached status, so it shows 'F' and the map holds A to V. V is then reused for B, whose cached status is a fresh 'M', so it shows the 'M' icon. A's reply arrives with 'P'. Today the lookup for A still finds V, and B's row switches to the 'D' icon. With the view as the key, the bind to B removes V's entry, A's reply finds no waiting view, and V keeps 'M'. A's status still goes into the cache, so the next bind of A can use it.

Now take two views V1 and V2, both bound to A because A is placed in two groups. Today the second put replaces V1, so a reply of 'M' reaches only V2 and V1 stays on 'F' until something binds it again. With one entry per view, both V1 and V2 map to A, and both get the icon change posted.

I therefore turn the map around: the ImageView is the key and the awaited cmn is the value. A put for a reused view then replaces its old cmn by itself, and the fresh branch only has to remove the view. Keeping the cmn as key and storing a list of views would cure the duplicate rows, but each bind would still have to search all the other lists to take a reused view out. Tagging the view with its cmn would put state on objects the adapters own, and they may already use the tag. Views compare by identity, so they are safe as keys.

Finding the views for a cmn now means walking the map, and that brings in a concern that single lookups do not have. The comment beside the post says it works whatever thread delivered the reply, so a reply may well be handled off the UI thread while a bind changes the map. Iterating a plain HashMap during such a change can throw ConcurrentModificationException. I guard every access to the map with its own monitor, and the lookup returns a separate list, so posting happens without the lock held. The walk costs more than a hash lookup, but the map holds at most one entry per waiting view, which is probably a few dozen at most.

The cleanup rule in buildMPRB stays: every queried cmn is released, including one that got no reply. It now drops all the views waiting for those cmns rather than one per cmn. cancelTreeMemberStatus takes only a cmn, so it releases every view waiting for it. That has one consequence worth knowing: a row that cancels its own member also stops another row showing the same member from being updated. That row could not have been registered alongside it before, so this is no worse than today, and the signature stays as callers know it.

The field keeps its name and its raw HashMap type, so any code touching it still compiles, but the meaning of its keys and values flips. MemberStatusHandler works with pendingStatusCmns and the timestamp, which do not change. It still has to be checked that nothing else reads statusViews by cmn, because the compiler would not catch that.

One narrow gap remains. The icon change is posted, so a view reused after the post but before the runnable runs can still be painted with the earlier member's status. Closing it would probably mean a check inside TreeBuddyIconRunnable, which is a separate step. The long window, the whole wait for a reply, is the one that goes away here.

Tests should cover the two cases above, plus a view moved from one stale member to another, where only the second member's reply may reach it. They should also check that a queried cmn without a reply releases all its views, that cancelling a cmn leaves views waiting for other cmns registered, and that a null buddies list still runs the cleanup. The cache should be filled for every returned buddy whether or not a view is waiting.

@@ -78,8 +78,10 @@
      */
     public HashMap memberStatusCache = new HashMap();
     /**
-     * Maps cmn to the ImageView waiting for a status reply. A second bind for the same cmn
-     * replaces the earlier view, so only the last view is updated.
+     * Maps each ImageView waiting for a status reply to the cmn it was last bound to. Several
+     * views may wait for the same cmn, but a view waits for one cmn only, so a reused view no
+     * longer gets the reply meant for its previous member. Guarded by its own monitor, because
+     * replies may arrive on another thread than the binds.
      */
     public final HashMap statusViews = new HashMap();
     /**
@@ -201,7 +203,10 @@
         // 1059, but at 1060 it is stale because 1060 <= 1060.
         if (status == null || status.updateTime + 60L <= System.currentTimeMillis() / 1000L) {
             view.setImageResource(DbNames.getBuddyStatusIcon('F'));
-            this.statusViews.put(cmn, view);
+            // Replaces whatever cmn this view was waiting for before.
+            synchronized (this.statusViews) {
+                this.statusViews.put(view, cmn);
+            }
             this.pendingStatusCmns.add(cmn);
             if (this.statusHandler == null) {
                 this.statusHandler = new MemberStatusHandler(this, Looper.getMainLooper());
@@ -212,6 +217,11 @@
                 this.statusHandler.sendEmptyMessageDelayed(0, 200L);
             }
         } else {
+            // The view may still be waiting for the member it showed before. That reply must not
+            // overwrite the icon set here.
+            synchronized (this.statusViews) {
+                this.statusViews.remove(view);
+            }
             char statusCode = status.status;
             // Uses the same mapping as setStatusIcon: 'M' shows the 'M' icon, 'P' and 'W' both
             // show 'D', and anything else shows 'F'.
@@ -253,11 +263,15 @@
                 status.status = statusChar;
                 status.updateTime = now;
                 cache.put(cmn, status);
-                ImageView view = (ImageView) map.get(buddy.cmn);
-                if (view != null) {
-                    // The icon change is posted to the view, so it runs on the UI thread whatever
+                ArrayList views = findStatusViews(buddy.cmn);
+                int viewCount = views.size();
+                if (viewCount > 0) {
+                    // The icon change is posted to each view, so it runs on the UI thread whatever
                     // thread delivered the reply.
-                    view.post(new TreeBuddyIconRunnable(this, view, buddy));
+                    for (int j = 0; j < viewCount; j++) {
+                        ImageView view = (ImageView) views.get(j);
+                        view.post(new TreeBuddyIconRunnable(this, view, buddy));
+                    }
                     if (LogConfig.LOG_ENABLE) {
                         AppLogger.d("MPRB", buddy.cmn + ":" + buddy.status);
                     }
@@ -270,11 +284,10 @@
             }
         }
 
-        // Every queried cmn loses its view here, including cmns that got no reply. A later bind
-        // must register the view again.
-        int querySize = queryCmns.size();
-        for (int i = 0; i < querySize; i++) {
-            map.remove(queryCmns.get(i));
+        // Every queried cmn loses all its views here, including cmns that got no reply. A later
+        // bind must register the views again.
+        synchronized (map) {
+            map.values().removeAll(queryCmns);
         }
     }
 
@@ -283,7 +296,28 @@
      * any view.
      */
     public void cancelTreeMemberStatus(String cmn) {
-        this.statusViews.remove(cmn);
+        synchronized (this.statusViews) {
+            this.statusViews.keySet().removeAll(findStatusViews(cmn));
+        }
+    }
+
+    /**
+     * Returns the views whose latest bind is still waiting for this cmn. The list is separate from
+     * statusViews, so callers can walk it without holding the lock.
+     */
+    private ArrayList findStatusViews(String cmn) {
+        ArrayList views = new ArrayList();
+        synchronized (this.statusViews) {
+            Iterator iter = this.statusViews.keySet().iterator();
+            while (iter.hasNext()) {
+                Object view = iter.next();
+                Object waitingCmn = this.statusViews.get(view);
+                if (cmn == null ? waitingCmn == null : cmn.equals(waitingCmn)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
     }
 
     /**
@@ -291,7 +325,9 @@
      */
     public void clearTreeMemberStatus() {
         this.memberStatusCache.clear();
-        this.statusViews.clear();
+        synchronized (this.statusViews) {
+            this.statusViews.clear();
+        }
     }
 
     public static void setStatusIcon(ImageView view, char statusChar) {
